Every progress report the OSS SDK makes during an upload is passed straight on to the transfer callback. For a file of any real size that can be hundreds or thousands of calls. Callers such as the chat, album and qualification screens probably refresh a progress view on each one, which is wasted work on a path that runs for the whole upload. Progress should reach callers only when the whole-number percentage actually moves, so there are at most about a hundred and one reports per upload. The first report and the final 100% report must still arrive. When the total size is unknown, every report should still be passed on as today.

Today putObject installs a progress callback on the PutObjectRequest, and that lambda calls onProgress for every report the SDK makes. onProgress only checks that the callback is not null and then calls callback.onProgress(currentSize, totalSize). There is no filtering, so the number of calls the caller receives equals the number of progress reports, and that number grows with the file size. Nine screens upload through uploadFile. Most of them probably turn each report into a UI update or a posted message. Most of those updates are redundant, because the visible percentage has not changed between them.

The natural unit to throttle on is the whole percentage, currentSize * 100 / totalSize. It is what a progress bar or a "37%" label shows. It also gives a fixed upper bound on the number of forwarded calls per upload, the values 0 to 100, whatever the file size. A time-based throttle is the other option. It would need a clock read on every report, and it could drop the final report unless it were special-cased. Throttling by percent keeps the last report for free: integer division only yields 100 once currentSize has reached totalSize, so that report always differs from the one before it.

The state has to be per upload, so it lives in putObject next to the request and is captured by the lambda. I use an AtomicInteger that starts at -1. That way the very first report, which usually computes to 0, is always forwarded. The SDK probably delivers progress for one request from a single worker thread. Still, the lambda runs on a thread other than the compute pool thread that created the holder, so an atomic holder is the safe choice over a plain array. getAndSet(percent) both records the new step and returns the old one, so a report is passed on exactly when the step differs from the last one passed on. onProgress gains the holder as a parameter. The method is private, so no caller outside the class is affected, and the unused request parameter stays as it is.

The edge cases need care. If totalSize is zero or negative, there is no percentage to compute and dividing by it would be wrong. In that case every report is forwarded unchanged, which is exactly today's behaviour. currentSize is clamped to totalSize before the percentage is computed, so a final report that overshoots still maps to 100 and not 101. The null-callback check moves to the top, so an upload without a callback does no arithmetic at all. The values passed to callback.onProgress remain the raw currentSize and totalSize. Callers still get byte counts, just fewer of them. onSuccess and onFailure are untouched. The header comment gets a sentence that describes the new progress behaviour, so it stays accurate.

Here is an example. Take a 1,048,576-byte file and suppose the SDK reports every 2,048 bytes, which means 512 reports. Under the present lines the callback fires 512 times. Under the new lines, each report advances the percentage by about 0.195. The first report gives 2048 * 100 / 1048576 = 0 and is forwarded because the holder held -1. After that a call goes out only when the floor moves to the next integer, so the caller sees 101 calls, for 0 through 100, and the last one carries 1048576 / 1048576.

For a tiny 1,000-byte file that produces a single report at currentSize 1000, the percentage is 100 and the holder held -1, so the one report is forwarded, the same as now. For a report with totalSize -1, the new code takes the unknown-size branch and forwards it, also the same as now.

A test should drive onProgress through a request's progress callback with a synthetic sequence of reports. It should check that the first and last reports are delivered and that the number of deliveries never exceeds 101 for a known total. It should check that repeated reports within one percent produce a single call. It should also check that a non-positive total forwards every report unchanged.

@@ -2,7 +2,9 @@
  * Uploads a local file to an Alibaba Cloud OSS bucket on the compute thread pool and reports
  * progress, success and failure through an OssTransferCallback. uploadFile only queues the work.
  * putObject builds the request, gets a client from MediaOssUtils.createOssClient and waits for the
- * asynchronous put to finish on that pool thread.
+ * asynchronous put to finish on that pool thread. Progress is passed to the callback only when the
+ * whole percentage of bytes sent changes, so a caller sees at most one report per percentage step
+ * instead of one per SDK report; when the total size is not known, every report is passed on.
  */
 package com.drarerix.voice.util;
 
@@ -12,6 +14,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.drarerix.voice.listener.OssTransferCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploader {
 
@@ -38,7 +42,10 @@
         // upload.
         PutObjectRequest put = new PutObjectRequest(bucket, fileName, filePath);
         //上传进度
-        put.setProgressCallback((request, currentSize, totalSize) -> onProgress(callback, request, currentSize, totalSize));
+        // Last whole percentage passed to the callback for this upload. It starts below zero so
+        // that the first report always goes through.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        put.setProgressCallback((request, currentSize, totalSize) -> onProgress(callback, lastPercent, request, currentSize, totalSize));
         // Blocking on waitUntilFinished holds a pool thread for the whole upload, so each running
         // upload uses one of the compute pool's threads.
         MediaOssUtils.createOssClient(endpoint,token, accessKeySecret,lastKeyId).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -58,8 +65,19 @@
         }).waitUntilFinished();
     }
 
-    private static void onProgress(final OssTransferCallback callback, final PutObjectRequest request, long currentSize, long totalSize) {
-        if (callback != null) {
+    private static void onProgress(final OssTransferCallback callback, final AtomicInteger lastPercent, final PutObjectRequest request, long currentSize, long totalSize) {
+        if (callback == null) {
+            return;
+        }
+        if (totalSize <= 0) {
+            // Without a known total there is no percentage to compare, so every report is passed on.
+            callback.onProgress(currentSize, totalSize);
+            return;
+        }
+        // Integer division only reaches 100 once currentSize has reached totalSize, so the final
+        // report is always passed on.
+        int percent = (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+        if (lastPercent.getAndSet(percent) != percent) {
             callback.onProgress(currentSize, totalSize);
         }
     }
